The device ledger export writes the registration time and the last-online time as plain text. Anyone who opens the sheet cannot filter those columns by date, use them in date arithmetic or rely on Excel to treat them as times. The row type also accepts any text at all for these two columns, so a wrongly formatted value ends up in the sheet without anyone noticing. Both columns should hold real date values shown as yyyy-MM-dd HH:mm:ss. Callers that fill the row with formatted text today must keep working unchanged. Text that is not a valid time in that pattern should be rejected.

Right now the row type declares `registerTime` and `lastLoginTime` as String fields, each with a column width of 30 and the headers 注册时间 and 最近上线时间. The comment above them states the consequence plainly. The sheet shows whatever text the caller formatted, and Excel treats the cells as text, not as dates. The header comment of the class adds that dates must already be formatted text when a row is filled. The service that builds the rows does exactly that: it passes each value through `DateUtil.format(..., "yyyy-MM-dd HH:mm:ss")` before it calls `setRegisterTime` and `setLastLoginTime`. So the program holds a real date, turns it into text, and hands the text to a spreadsheet that would have been happier with the date.

With that fixed pattern, alphabetical sorting happens to match chronological order, so sorting is not the real pain. The real pain is everything else a date column is for. Date filters, "older than N days" formulas and pivoting by month all fail on text cells. The setters also accept any string, so a value such as "2023/04/05" or an empty string goes into the sheet as is, and no one finds out until someone reads it.

I want the two columns backed by `java.util.Date` fields, annotated with EasyExcel's `DateTimeFormat` in the same `yyyy-MM-dd HH:mm:ss` pattern. EasyExcel then receives a date object for the cell and applies that pattern itself. This is the library's own mechanism for date columns, and the module already depends on it for `ExcelProperty` and `ColumnWidth`. How the value lands in the cell depends on the converter the library version in use registers for `Date`. With the newer converters it becomes a real date cell carrying the format. Which version is on the classpath still has to be checked.

The constraint that shapes the design is compatibility. The service calls `setRegisterTime(String)` and `setLastLoginTime(String)`, and those calls must compile and behave as before for the text they pass. The obvious approach is to change the field type while keeping the names, but that does not work. EasyExcel probably reads each value through the bean's getter for the field name. If `getRegisterTime()` kept returning a String for a `Date` field of the same name, the cell would still get text. Changing `getRegisterTime()` to return `Date` would break any other code that reads it as a String. So the new fields get their own names, `registerDate` and `lastLoginDate`, with matching `getRegisterDate()` and `getLastLoginDate()` that return the dates. The old String accessors stay as a view onto those fields: `setRegisterTime` parses the text into `registerDate`, and `getRegisterTime` formats `registerDate` back into the pattern. Because the columns come from declared fields, and nothing declares a `registerTime` field any more, the String getters cannot produce extra columns.

I also add `setRegisterDate(Date)` and `setLastLoginDate(Date)`. That way a caller that already holds a `Date` can skip the format-then-parse round trip. The service can move to them later, but it does not have to.

Column order is a quiet risk, because the header comment points out that columns follow declaration order. The two `Date` fields take the exact place of the two String fields, keep `ColumnWidth(30)` and keep the same header texts. The sheet layout therefore stays 序号 through 设备管理员联系方式 in the same positions.

The pattern string is needed in four places: the two `DateTimeFormat` annotations, which need a compile-time constant, and the parse and format helpers. A `private static final` field on the row class would be the natural home for it. However, EasyExcel probably walks every declared field when it builds the header, and depending on the version a static field can turn into an unwanted column. So I keep the constant in a small private nested holder, `Patterns.DATE_TIME`. Fields of a nested class are not declared fields of the row class, so that risk disappears, and the annotations can still refer to the constant.

Parsing uses a fresh `SimpleDateFormat` on each call with `setLenient(false)`, so impossible dates such as 2023-02-30 are rejected instead of rolled forward. A fresh instance per call also avoids the thread-safety trap of sharing one. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The single-argument `parse` quietly ignores trailing characters, and I do not want "2023-04-05 09:30:00.123" to pass as if the milliseconds were not there. Null or blank text means no date, which leaves the cell empty, as an empty or null string does today. Any other text that does not match throws an `IllegalArgumentException`. The message names the column header and the expected pattern and quotes the rejected text. This is one behaviour a caller can notice: until now these setters accepted anything. I prefer failing loudly over silently writing a blank cell where the caller meant a time.

Formatting for the String getters uses the same pattern and returns null when the date is null. This matches the old getter, which returned null when nothing had been set.

Time zones stay consistent. `SimpleDateFormat` parses in the default zone, and the formatting in the service very likely uses the default zone too. A value therefore round-trips to the same wall-clock time, and the library writes the `Date` in that same zone.

Here is one example. The service sets the registration time to "2023-04-05 09:30:00". Today the cell holds that text and Excel does not see a date. Afterwards `registerDate` holds 5 April 2023 09:30:00 local time, EasyExcel gets a `Date` with the pattern yyyy-MM-dd HH:mm:ss, and `getRegisterTime()` returns "2023-04-05 09:30:00" again. In a second example, a device that never logged in gets a null last-login time. Today the setter stores null and the cell stays empty. Afterwards `parseDateTime` returns null for null, `lastLoginDate` stays null and the cell stays empty.

Edge cases worth noting: "2023/04/05" used to be written verbatim and now throws, with a message that starts "最近上线时间 is not in the format yyyy-MM-dd HH:mm:ss" when it was passed to the last-login setter. "2023-02-30 10:00:00" now throws because non-lenient parsing refuses it. Surrounding whitespace is trimmed before parsing, so " 2023-04-05 09:30:00 " is accepted. One harmless normalisation remains. `SimpleDateFormat` accepts single-digit numeric fields, so "2023-4-5 09:30:00" parses, and `getRegisterTime()` then returns the zero-padded "2023-04-05 09:30:00" rather than the exact input.

The comments have to follow the code. The header comment no longer claims that every value except the sequence number is a String, and it no longer says that dates must arrive as formatted text or that all accessors are unchecked. The comment above the date fields currently says the cells are text and sort alphabetically. It becomes a description of the date fields, their shared pattern and the text view.

Tests should pin down a few things. The round trip through `setRegisterTime` and `getRegisterTime` must return the exact pattern text. Null and blank input must leave `getRegisterDate()` null. Malformed, impossible and trailing-garbage inputs must each throw `IllegalArgumentException`. `setRegisterDate(Date)` must be visible through `getRegisterTime()`. An export of one row should also be read back to confirm that the header order is unchanged and that the two time columns hold the expected date values.

@@ -2,14 +2,22 @@
  * Describes one row of the device ledger spreadsheet written with EasyExcel. Each field becomes a
  * column whose header text comes from ExcelProperty and whose width comes from ColumnWidth. No
  * column has an index, so the columns appear in the order the fields are declared, and moving a
- * field moves its column. Every value except the sequence number is a String, so dates and display
- * names must already be formatted text when a row is filled. The getters and setters are plain
- * accessors with no checks.
+ * field moves its column. The registration and last-online times are held as dates, so the sheet
+ * can hold them as date values formatted with the pattern yyyy-MM-dd HH:mm:ss. Every other value
+ * except the sequence number is a String, so display names must already be formatted text when a
+ * row is filled. The time setters that take text accept only that pattern, or null or blank text
+ * for no date, and reject anything else. The remaining getters and setters are plain accessors
+ * with no checks.
  */
 package com.dorlera.zygk.js.admin.module.device.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 设备台账Excel表格
@@ -70,17 +78,21 @@
     private String deviceNetworkProviderName;
 
     /**
-     * The registration time and the last-online time are Strings, so the sheet shows whatever text
-     * the caller formatted. Excel treats these cells as text, not as dates, so sorting in the
-     * sheet is alphabetical. For example, "2-1" sorts after "10-1".
+     * The registration time and the last-online time are dates. EasyExcel receives the Date and
+     * formats it with the DateTimeFormat pattern, so the sheet can filter and sort them as times
+     * instead of as text. The fields keep the place of the former text columns, so the column
+     * order is unchanged. The text accessors getRegisterTime, setRegisterTime, getLastLoginTime
+     * and setLastLoginTime read and write these same fields through the same pattern.
      */
     @ColumnWidth(30)
     @ExcelProperty("注册时间")
-    private String registerTime;
+    @DateTimeFormat(Patterns.DATE_TIME)
+    private Date registerDate;
 
     @ColumnWidth(30)
     @ExcelProperty("最近上线时间")
-    private String lastLoginTime;
+    @DateTimeFormat(Patterns.DATE_TIME)
+    private Date lastLoginDate;
 
     @ColumnWidth(30)
     @ExcelProperty("设备管理员")
@@ -134,12 +146,28 @@
         return deviceNetworkProviderName;
     }
 
+    /**
+     * Returns the registration time as text in the pattern yyyy-MM-dd HH:mm:ss, or null when no
+     * registration time is set.
+     */
     public String getRegisterTime() {
-        return registerTime;
-    }
-
+        return formatDateTime(registerDate);
+    }
+
+    public Date getRegisterDate() {
+        return registerDate;
+    }
+
+    /**
+     * Returns the last-online time as text in the pattern yyyy-MM-dd HH:mm:ss, or null when no
+     * last-online time is set.
+     */
     public String getLastLoginTime() {
-        return lastLoginTime;
+        return formatDateTime(lastLoginDate);
+    }
+
+    public Date getLastLoginDate() {
+        return lastLoginDate;
     }
 
     public String getDeviceAdmin() {
@@ -190,12 +218,28 @@
         this.deviceNetworkProviderName = deviceNetworkProviderName;
     }
 
+    /**
+     * Sets the registration time from text in the pattern yyyy-MM-dd HH:mm:ss. Null or blank text
+     * clears it. Any other text that does not match throws an IllegalArgumentException.
+     */
     public void setRegisterTime(String registerTime) {
-        this.registerTime = registerTime;
-    }
-
+        this.registerDate = parseDateTime(registerTime, "注册时间");
+    }
+
+    public void setRegisterDate(Date registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    /**
+     * Sets the last-online time from text in the pattern yyyy-MM-dd HH:mm:ss. Null or blank text
+     * clears it. Any other text that does not match throws an IllegalArgumentException.
+     */
     public void setLastLoginTime(String lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginDate = parseDateTime(lastLoginTime, "最近上线时间");
+    }
+
+    public void setLastLoginDate(Date lastLoginDate) {
+        this.lastLoginDate = lastLoginDate;
     }
 
     public void setDeviceAdmin(String deviceAdmin) {
@@ -205,4 +249,49 @@
     public void setDeviceAdminTel(String deviceAdminTel) {
         this.deviceAdminTel = deviceAdminTel;
     }
+
+    /**
+     * Turns text in the ledger pattern into a date. Null or blank text means no date, so the cell
+     * stays empty. Any other text must match the pattern completely, with no trailing characters
+     * and no out-of-range fields. Otherwise an IllegalArgumentException names the column, because
+     * a silently empty cell would hide the mistake.
+     */
+    private static Date parseDateTime(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(Patterns.DATE_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(column + " is not in the format "
+                    + Patterns.DATE_TIME + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in the ledger pattern, or returns null when there is no date.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(Patterns.DATE_TIME).format(date);
+    }
+
+    /**
+     * Holds the date-time pattern shared by the annotations and the text accessors. It lives in a
+     * nested class rather than as a static field of the row class, because EasyExcel may treat
+     * declared fields of the row class as columns.
+     */
+    private static final class Patterns {
+
+        static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+        private Patterns() {
+        }
+    }
 }
